Once latitude, longitude or taxi id is marked present on an ETA request, nothing lets a caller make that one field absent again; assigning 0 still counts as set. Callers reusing or copying a request should be able to return each of these to its unset state individually.

The three ints cannot be null, so their presence lives in __isset_bitfield, which starts at 0. The setters only turn bits on, and their own comment names readObject as the one thing that clears them. That resets the whole byte during Java deserialization, which is no help to code that holds a request and wants to withdraw a single value. Writing 0 into the field does not do it either, because 0 is a legitimate value and the bit stays on.

I want one unset method per int, next to the setters. Giving the setters a boolean parameter would also work, but clearing only the bit would leave the old number sitting in a public field. Anything that looks at the value without asking about presence, which probably includes equality and the field-tagged encoding, would still see it. So each method puts the value back to 0 as well, and the field ends up as it is in a fresh request. The location needs nothing similar, since null already means absent.

Take a new request where latitude is assigned 32500000 and setLatitudeIsSet is called: the bitfield is 1. Today, assigning latitude = 0 leaves it at 1, so latitude still reads as present. With unsetLatitude the value becomes 0 and the bitfield returns to 0. With all three ints marked the bitfield is 7, and unsetTaxiId brings it to 3, leaving latitude and longitude alone. Unsetting a field that was never marked only rewrites 0 over its value.

The existing setters keep their signatures, and code that builds a request from three ints is unaffected. The two comments on how bits get cleared have to mention the new route. A test should mark all three, unset each in turn, and check that only that field loses its value and presence. It should also pin down that a field can be marked again afterwards. An encoding that writes the ints regardless of presence would still send a 0, so unsetting is not a promise that the field leaves the wire.

@@ -67,7 +67,7 @@
     public static final Map<com.telmezo.cytadex.protocol.taxi.MVTaxiEstimatedEtaRequest._Fields, FieldMetaData> metaDataMap;
     /**
      * Presence flags for the three int fields, which cannot be null; readObject resets it to 0
-     * before decoding.
+     * before decoding, and the unset methods clear one bit at a time.
      */
     private byte __isset_bitfield = 0;
     /**
@@ -200,7 +200,26 @@
     }
 
     /**
-     * These setters only turn bits on; in the shown code the bits are cleared only by readObject.
+     * The unset methods return an int to its state in a new request, with value 0 and its presence
+     * bit off. The location needs no counterpart, since assigning null already makes it absent.
+     */
+    public final void unsetLatitude() {
+        latitude = 0;
+        __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, false);
+    }
+
+    public final void unsetLongitude() {
+        longitude = 0;
+        __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 1, false);
+    }
+
+    public final void unsetTaxiId() {
+        taxiId = 0;
+        __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 2, false);
+    }
+
+    /**
+     * These setters only turn bits on; the unset methods above and readObject turn them off.
      */
     public final void setLatitudeIsSet() {
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 0, true);
